Submitting a review or a rating reports to two analytics trackers, but the second report depends on the first. If the product key cannot be built, or the first tracker throws, the product review report is silently dropped even though it uses nothing from the key. Opening the Write a Review page is worse off: a tracking error there goes straight to the screen that called it. A tracking failure should cost only the event that failed and should never reach the calling screen. Successful events must keep their present content and order.

Each of the two submit methods does two separate jobs in one guarded block. It first calls trackGaEvent with a category, an action, a product key, a label and a value. It then calls trackProductReview on the second tracker with a pair of booleans. Both calls sit in the same try, so the catch treats them as one unit, although they go to different trackers and carry different data.

That shared try is the cause of the problem. Once anything in the first call throws, control jumps to the catch, the stack trace is printed, and the second call is never attempted. The caller learns nothing, because the exception is swallowed. In the numbers, a submission would be absent from both trackers, when only one of them had trouble.

The product key makes this more awkward. It is an argument of the first call, so it is evaluated before trackGaEvent is entered. For a combo the key calls replace on itemId, which throws when the id is null. The flags sent to the second tracker contain no id at all, so a bad id has no business holding them back.

Take trackReviewSubmit with isCombo true, itemId null, and categories "6", "45" and "7". Today buildProductKey throws a NullPointerException, trackGaEvent is not reached, and trackProductReview(false, true) is not reached either. With the two deliveries separated, the same input still prints one stack trace and still sends no keyed event, but the (false, true) pair goes out.

The ordinary input shows what must not move. With isCombo false, itemId "123" and the same categories, the key is "ProductSKUID-123|cat-6|Scat-45|brand-7" both before and after. The first tracker gets that key in third position, then the label and the value, and the second tracker gets its flags afterwards. Nothing in a successful submission differs in content or order.

As far as I know, the present callers pass false for isCombo when they submit, so the null combo case is the easiest to demonstrate and not the likeliest to occur. The more general trigger is an exception inside trackGaEvent itself. I can't say how often that happens, but the existing catch already covers it, so the code plainly allows for it. The separation handles both triggers the same way.

The open event has the opposite fault. trackWriteReviewOpen calls trackGaEvent with no guard, so an exception there travels into whatever is opening the page. It is called from an activity and a fragment, and a tracking hiccup is a poor reason to disturb either one. I want it to follow the rule the submit methods already apply: print the exception and carry on. Its arguments stay as they are, including the literal null in fourth position.

The smallest remedy would be to close the try after the first call and open a second one, in both submit methods. That works, but it leaves four nearly identical guarded blocks, and the two methods differ only in category, action and the order of two booleans. The rule that the deliveries are independent would then be written twice, and someone could easily merge the blocks again in one method and not in the other.

So I prefer two private helpers, one per delivery, each with its own try and catch. sendSubmitEvent takes the category, the action, the ids, the label and the value. sendProductReviewFlags takes the two booleans. Each public submit method then reads as a short statement of what it reports, and the guarding has one home per tracker.

Where the key gets built matters in this arrangement. If the public method built it and passed the finished string, the exception would occur outside any guard and would reach the caller, which is worse than today. That is why sendSubmitEvent takes the raw ids and calls buildProductKey inside its own try. The parameter list is long as a result, but it mirrors the public signatures and keeps the failure where it belongs.

I also considered making buildProductKey tolerate a null combo id. I leave that alone. The method is public, and turning the exception into some placeholder key would put a new kind of value into the analytics data. It would not help when trackGaEvent is what fails, either. The comment beside the key should instead say what a throw now means for a submission.

For the caught type I keep Exception and the printStackTrace call, since that is how the submit methods handle failures today. An Error still propagates, as it does now. One visible consequence is that if both deliveries fail in one submission, two stack traces are printed, where today the first failure hides the second. I think that is an improvement, because each trace names its own tracker.

The public methods keep their names, parameters and void return, so existing calls compile unchanged. What a caller can notice is limited to the failure paths: an exception from the open event no longer escapes, and the product review flags are sent even when the keyed event is lost. The comments that speak of either tracker's failure as a single outcome have to be reworded, since that will no longer describe the code.

A test should make the first tracker throw and check that the second still receives (false, true) for a review and (true, false) for a rating. The swapped pair is the easiest thing to get wrong when sharing a helper. It should repeat this with a null combo id, check that a throwing tracker does not escape trackWriteReviewOpen, and pin the five arguments of a normal submission. Both trackers are reached through static calls, so such a test probably needs a mocking tool that can intercept those.

@@ -5,6 +5,9 @@
 /**
  * Utility class for review-related analytics tracking
  * Provides reusable methods for Write a Review and Rating tracking
+ * <p>
+ * Every tracker call is guarded on its own. A failure is printed and swallowed, so it does not
+ * reach the calling screen and does not hold back any other event.
  */
 public abstract class ReviewAnalytics {
 
@@ -17,6 +20,7 @@
 
     /**
      * Tracks when user opens the Write a Review page
+     * A tracking failure does not reach the caller
      *
      * @param label Review context label
      * @param value Additional tracking value
@@ -24,17 +28,22 @@
     public static void trackWriteReviewOpen(String label, String value) {
         // The open event sends no product key. It passes null in the fourth position, where the
         // submit events pass their label.
-        AnalyticsTracker.trackGaEvent(
-                ANALYTICS_CATEGORY_WRITE_REVIEW,
-                ANALYTICS_ACTION_OPEN,
-                label,
-                null,
-                value
-        );
+        try {
+            AnalyticsTracker.trackGaEvent(
+                    ANALYTICS_CATEGORY_WRITE_REVIEW,
+                    ANALYTICS_ACTION_OPEN,
+                    label,
+                    null,
+                    value
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Tracks when user submits a review
+     * The keyed event and the product review flags are sent independently of each other
      *
      * @param isCombo Whether the product is a combo
      * @param itemId Product/combo item ID
@@ -53,29 +62,16 @@
             String label,
             String value) {
 
-        // An exception from building the key or from either tracker is printed and swallowed, so
-        // it does not reach the caller.
-        try {
-            AnalyticsTracker.trackGaEvent(
-                    ANALYTICS_CATEGORY_WRITE_REVIEW,
-                    ANALYTICS_ACTION_SUBMIT,
-                    buildProductKey(isCombo, itemId, catId, subCatId, brandId),
-                    label,
-                    value
-            );
+        sendSubmitEvent(ANALYTICS_CATEGORY_WRITE_REVIEW, ANALYTICS_ACTION_SUBMIT,
+                isCombo, itemId, catId, subCatId, brandId, label, value);
 
-            // Review submissions pass (false, true) here, and rating submissions pass (true,
-            // false).
-            app.analytics5.AnalyticsTracker.getInstance()
-                    .trackProductReview(false, true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Review submissions pass (false, true) here, and rating submissions pass (true, false).
+        sendProductReviewFlags(false, true);
     }
 
     /**
      * Tracks when user submits a rating
+     * The keyed event and the product review flags are sent independently of each other
      *
      * @param isCombo Whether the product is a combo
      * @param itemId Product/combo item ID
@@ -94,22 +90,11 @@
             String label,
             String value) {
 
-        try {
-            AnalyticsTracker.trackGaEvent(
-                    ANALYTICS_CATEGORY_RATING,
-                    ANALYTICS_ACTION_SUBMITTED_RATING,
-                    buildProductKey(isCombo, itemId, catId, subCatId, brandId),
-                    label,
-                    value
-            );
+        sendSubmitEvent(ANALYTICS_CATEGORY_RATING, ANALYTICS_ACTION_SUBMITTED_RATING,
+                isCombo, itemId, catId, subCatId, brandId, label, value);
 
-            // These flags are the reverse of those used for a review submission.
-            app.analytics5.AnalyticsTracker.getInstance()
-                    .trackProductReview(true, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // These flags are the reverse of those used for a review submission.
+        sendProductReviewFlags(true, false);
     }
 
     /**
@@ -131,7 +116,8 @@
 
         // For combos, every "99999" is removed from the id, so "1999992" becomes
         // "ComboSKUID-CC-12". A null id throws for combos, and for other products it becomes
-        // "ProductSKUID-null".
+        // "ProductSKUID-null". When it throws, a submission loses its keyed event but still sends
+        // the product review flags.
         String skuId = isCombo
                 ? "ComboSKUID-CC-" + itemId.replace("99999", "")
                 : "ProductSKUID-" + itemId;
@@ -143,4 +129,41 @@
                 + "|Scat-" + subCatId
                 + "|brand-" + brandId;
     }
+
+    /**
+     * Sends one submit event together with its product key
+     * The key is built inside the try, so a key that cannot be built costs this event only
+     */
+    private static void sendSubmitEvent(
+            String category, String action,
+            boolean isCombo, String itemId, String catId, String subCatId, String brandId,
+            String label, String value) {
+
+        try {
+            AnalyticsTracker.trackGaEvent(
+                    category,
+                    action,
+                    buildProductKey(isCombo, itemId, catId, subCatId, brandId),
+                    label,
+                    value
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the product review flags, which need no product key
+     *
+     * @param isRating Whether a rating was submitted
+     * @param isReview Whether a review was submitted
+     */
+    private static void sendProductReviewFlags(boolean isRating, boolean isReview) {
+        try {
+            app.analytics5.AnalyticsTracker.getInstance()
+                    .trackProductReview(isRating, isReview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
